On the security settings screen, tapping the security-password row before the member's security data has come back always shows the "bind this phone" prompt. Members who already have a security question see a wrong and confusing message. Every return to the screen also starts a new query, even when one is still running. A tap made too early should wait for the data and then do what it would normally do. If the query fails, the member should get a short notice instead of the binding prompt. Overlapping queries should not pile up.

Today the screen learns the member's security state only from the tag 20030 response. onResume calls initDate. That shows the loading dialog and asks HttpApi for the data. When the response passes checkResult, httpResultCallBack parses it into objBean and posts message 20030. messageCallBack then copies serialNo, question and answer from objBean and sets the visibility of rlt_sz_ys. Until that chain finishes, answer is null.

The click handler for rlt_sz_aqmm tests TextUtils.isEmpty(answer) and shows the binding prompt when it is empty. The existing comment admits that an early tap also gets the binding prompt. That is the real problem. Take a member who already has a question and answer "abc" and taps the security-password row right after the screen opens, before the response lands. The current code sees answer == null, calls initDialog and tells them to bind their phone. The same tap half a second later opens ReviseEntryPasswordActivity with answer "abc". The same tap gives two different results depending only on timing, and the early one is wrong.

A second, smaller weakness sits in initDate. It has no notion of a query already in flight. onResume fires on every return to the foreground, so quick switching can start a second request and call mCommonLoadDialog.show again while the first is still open. A failed query also leaves no trace. Nothing records that the data never arrived, so the next tap again falls into the null-answer branch.

What I want is a small amount of explicit state, handled on the UI thread. One boolean says whether security data has ever been applied. It is set only inside messageCallBack when objBean is non-null, which matches the existing rule that a null obj leaves the previous values in place. A second boolean says that a 20030 query is running. It is set in initDate and cleared when either the success or the failure message is handled. An int holds the id of a row tapped too early, with View.NO_ID meaning none. All three are touched only from initDate, onClick, onPause and messageCallBack. These run on the main thread, because messageCallBack is reached through mCommonHandler. So no synchronisation is needed. httpResultCallBack keeps to its current job of parsing and posting.

One simpler option is to disable the two rows until the data arrives. A tap would then do nothing at all, which feels broken on a slow network, and the rows would have to be re-enabled on failure anyway. Another option is to show a "loading" toast and ignore the tap. That makes the member tap twice. Holding the tap and replaying it is closest to what the member meant, and it reuses the dialog initDate already shows, so the wait is visible. It also fits the existing structure: onClick's switch moves into a helper, handleRowClick, that takes an id. That helper can be called both from onClick and from the replay after the response.

onClick now checks first whether the tapped row is rlt_sz_aqmm or rlt_sz_ys and whether data has never been applied. If so, it stores the id, calls initDate and returns. Usually a query from onResume is already running, so initDate returns at once through its new guard, and that query's response serves the tap. If an earlier query failed, initDate starts a fresh one, so the tap doubles as a retry. Otherwise onClick hands the id to handleRowClick, which is the old switch unchanged except for a corrected comment. In the security-password branch an empty answer now really means the member has none, because that branch is only reached once data has been applied or when the held tap is replayed after a successful apply.

The failure path needs care. Today a 20030 response that fails checkResult simply disappears. I keep the success branch as it is, including the dismissal of the loading dialog for every passing response, whatever its tag. I add an else branch: when the tag is 20030 and checkResult fails, it posts a separate message. The value I choose, -20030, is negative so that it cannot clash with real request tags that BaseActivity or checkResult probably use as message codes. In messageCallBack that message clears the running flag, dismisses the loading dialog and replays the pending tap. checkResult probably already dismisses the dialog or shows its own error in this case. Dismissing an already-dismissed dialog should be harmless, but that still has to be checked against the dialog class. I also assume httpResultCallBack is not called with intermediate progress updates for this plain query. If it were, a non-final callback failing checkResult would count as a failure too early.

The replay helper reads and clears the pending id first, so a tap is never replayed twice. It then does one of two things. If data has been applied, it calls handleRowClick with the stored id, which opens ReviseEntryPasswordActivity with the fresh values or shows the binding prompt when the answer really is empty. If no data has been applied, it shows a short Toast saying the security information could not be loaded and to try again. That case covers a failed query and also a successful response whose obj is null on the very first load. Toast is from the platform, so the only new import is android.widget.Toast.

onPause clears the pending id. If the member taps too early and then leaves the screen, the response may arrive while the activity is in the background. Starting ReviseEntryPasswordActivity or a dialog from there would be surprising. The response still updates the fields and the loaded flag, so when the screen comes back everything is current and a normal tap works. onPause does not touch the running flag, because the request really is still out there. The next onResume will therefore not start a duplicate, and the in-flight response will refresh the fields.

Some edge cases. If the member taps rlt_sz_aqmm and then rlt_sz_ys before the data arrives, only the last id is kept, so one action is replayed rather than two stacked screens. rlt_sz_ys starts GONE in initView and only becomes visible after a non-empty answer has been applied, and the loaded flag is never reset afterwards. So in practice a held tap is always on rlt_sz_aqmm. The rlt_sz_ys branch of the check is there so that the gating rule holds for both rows that depend on the data. The password row rlt_xg_mm does not depend on the data and keeps working immediately. Once data has been loaded, taps on either row are never held again, even while a refresh from a later onResume is running. They use the values from the last applied response, as they do today.

Two examples show the change. The member has answer "abc" and taps the security-password row before any response. Today that gives the binding prompt. Now the tap is stored, the onResume query returns, messageCallBack sets answer to "abc" and marks the data loaded, and the replay opens ReviseEntryPasswordActivity with serialNo, question and "abc". In the second example the member taps early and the query fails checkResult. Today that gives the binding prompt, and so does every later tap until a later onResume query succeeds. Now the member gets the failure Toast, the running flag is clear, and the next tap starts a new query and is held again.

The header comment has to describe the single-query rule and the held tap, and the comment beside the rlt_sz_aqmm branch about early taps is no longer true, so both change. The javadoc on objBean and the comment in onResume stay accurate. The callers that start this screen pass no extras and still get the same activity.

A test should pin down several things. A click on rlt_sz_aqmm before message 20030 must start no activity and show no dialog. Delivering 20030 with a non-empty answer afterwards must start ReviseEntryPasswordActivity with exactly that answer. Delivering the failure message instead must show the Toast and start nothing. Two onResume calls without a response in between must issue only one HttpApi query. And after onPause, a later 20030 must update the fields but must not replay the stored tap.

@@ -1,10 +1,13 @@
 /*
  * Security settings screen that queries the member's security data each time it comes to the
- * foreground and enables options based on it. onResume calls initDate, and the tag 20030 response
- * is parsed into objBean and applied in messageCallBack. That step fills serialNo, question and
- * answer, and it shows the third row only when an answer exists. The password row opens the
- * login-password change. The other two rows open ReviseEntryPasswordActivity with the saved
- * values, or show a phone-binding prompt when no answer is known.
+ * foreground and enables options based on it. onResume calls initDate, which starts at most one
+ * query at a time, and the tag 20030 response is parsed into objBean and applied in
+ * messageCallBack. That step fills serialNo, question and answer, and it shows the third row only
+ * when an answer exists. The password row opens the login-password change. The other two rows
+ * open ReviseEntryPasswordActivity with the saved values, or show a phone-binding prompt when no
+ * answer is known. A tap on those rows before any security data has been applied is held back,
+ * starts a query if none is running, and is carried out once the data arrives; if the query
+ * fails, the tap is dropped with a short notice instead of the binding prompt.
  */
 package com.meldebex.activity.safesetup;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldebex.base.BaseActivity;
 import com.meldebex.bean.SafeSetUpBean;
@@ -40,6 +44,14 @@
      */
     private SafeSetUpBean.ObjBean objBean;
     private String answer;
+    /** What messageCallBack receives when the 20030 query does not pass checkResult. */
+    private static final int MSG_SAFE_INFO_FAILED = -20030;
+    /** True once a response with a non-null obj has been applied at least once. */
+    private boolean mSafeInfoLoaded;
+    /** True from the start of a 20030 query until its success or failure message is handled. */
+    private boolean mQueryRunning;
+    /** Row tapped before the data was known, replayed after the next response; View.NO_ID if none. */
+    private int mPendingClickId = View.NO_ID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +69,20 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held-back tap is not replayed once the user has left; the response still updates the
+        // fields so the screen is current on return.
+        mPendingClickId = View.NO_ID;
+    }
+
     private void initDate() {
+        if (mQueryRunning) {
+            // A query is already on its way; its response serves this call too.
+            return;
+        }
+        mQueryRunning = true;
         mCommonLoadDialog.show();
         HttpApi.getInstance().InquiryMemderSefeInformation(SafeSetUpActivity.this);
     }
@@ -74,14 +99,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if ((id == R.id.rlt_sz_aqmm || id == R.id.rlt_sz_ys) && !mSafeInfoLoaded) {
+            // Without data the answer would still be null and members who already have one would
+            // get the binding prompt; wait for the query and replay the tap instead.
+            mPendingClickId = id;
+            initDate();
+            return;
+        }
+        handleRowClick(id);
+    }
+
+    private void handleRowClick(int id) {
+        switch (id) {
             //修改密码
             case R.id.rlt_xg_mm:
                 startActivity(new Intent(this, ReviseNserPasswordActivity.class));
                 break;
             case R.id.rlt_sz_aqmm:
-                // answer is null until the first response is applied, so an early tap also gets
-                // the binding prompt.
+                // Reached only after security data has been applied, so an empty answer really
+                // means none is set.
                 if (TextUtils.isEmpty(answer)) {
                     initDialog();
                 } else {
@@ -147,23 +184,52 @@
                 objBean = upBean.getObj();
                 mCommonHandler.sendEmptyMessage(tag);
             }
+        } else if (tag == 20030) {
+            // Let the UI thread end the query and drop any held-back tap.
+            mCommonHandler.sendEmptyMessage(MSG_SAFE_INFO_FAILED);
+        }
+    }
+
+    /**
+     * Carries out a tap that arrived before any security data was known. Without data it only
+     * tells the user that the information could not be loaded.
+     */
+    private void replayPendingClick() {
+        int id = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (id == View.NO_ID) {
+            return;
+        }
+        if (mSafeInfoLoaded) {
+            handleRowClick(id);
+        } else {
+            Toast.makeText(this, "安全信息获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
-        if (msg.what == 20030 && objBean != null) {
-            serialNo = objBean.getSerialNo();
-            question = objBean.getQuestion();
-            answer = objBean.getAnswer();
-            // Visibility is set both ways because each onResume query reapplies the latest answer.
-            if (TextUtils.isEmpty(answer)) {
-                rlt_sz_ys.setVisibility(View.GONE);
-            } else {
-                rlt_sz_ys.setVisibility(View.VISIBLE);
-
-            }
+        if (msg.what == 20030) {
+            mQueryRunning = false;
+            if (objBean != null) {
+                serialNo = objBean.getSerialNo();
+                question = objBean.getQuestion();
+                answer = objBean.getAnswer();
+                mSafeInfoLoaded = true;
+                // Visibility is set both ways because each onResume query reapplies the latest answer.
+                if (TextUtils.isEmpty(answer)) {
+                    rlt_sz_ys.setVisibility(View.GONE);
+                } else {
+                    rlt_sz_ys.setVisibility(View.VISIBLE);
+
+                }
+            }
+            replayPendingClick();
+        } else if (msg.what == MSG_SAFE_INFO_FAILED) {
+            mQueryRunning = false;
+            mCommonLoadDialog.dismiss();
+            replayPendingClick();
         }
     }
 }
